Sending an email with attachments can produce a message with attachments that cannot be opened. If one of the passed files has been deleted, was never written, is a directory, or cannot be read, it is still turned into an attachment. The mail app then either shows an empty or broken attachment or reports an error, and the user gets no hint of what went wrong. Only files that really exist as readable regular files should be attached. The rest should be skipped and noted in the log, the same way null files and paths the provider rejects are handled today.

The attachment method walks the `files` varargs and, for each non-null entry, asks `FileProvider.getUriForFile` for a content URI under the authority made from the package name plus `.fileprovider`. A URI that comes back goes into `listAttachment`. An exception is logged, and that file is dropped. The header comment sums this up as "Files that are null or that the provider rejects are skipped", and the example comment next to the stream extra says the same.

The weak point is the assumption that the provider rejects anything unusable. It does not. `getUriForFile` works only on the path: it canonicalises it, looks for a configured root that contains it, and builds a URI from the relative part. It never checks that the file is there or what kind of entry it is. A path under a configured directory that has no file on disk passes. So does a path that names a directory, and so does a file the process cannot read. Each one becomes a well-formed content URI, is logged with `logger.d(uri.toString())` as if it were fine, and is put into `EXTRA_STREAM`.

The failure shows up later and somewhere else. The receiving mail app opens the URI through the provider. The provider then tries to open the file, and the open fails. Depending on the app, the attachment is left out without a word, shows up as zero bytes, or the compose screen reports an error. None of that reaches this code, because `IntentLauncher.startActivitySafely` only protects against there being no handler. The caller in the about screen probably passes log or report files that might not have been written yet, so this is a likely case and not an unusual one.

To make this concrete, take three files under the app's files directory that all sit inside the provider's paths: `log.txt`, which exists; `missing.txt`, which was never created; and the directory itself. Today all three get URIs, `listAttachment.size()` is logged as 3, and the mail app receives two URIs it cannot open. After the fix, only `log.txt` gets a URI, the size is logged as 1, and there is one debug line each for the missing file and the directory. If a caller passes a single missing file, today the intent carries one dead URI. After the fix the list is empty, so no stream extra is set, which matches the comment's existing case of zero entries.

The fix is to check the file itself before asking the provider for a URI. A file qualifies if it exists, is a regular file according to `File.isFile()`, and `File.canRead()` returns true. I put this in a small private static helper that takes the file and the logger. The null check moves into the helper too, so the loop has one condition in place of `file != null`. The helper logs which of the three checks failed and gives the path, using the same "sendEMailWithAttach" prefix the method already uses. That way, when someone reads the log and wonders why an attachment is missing, the reason is there.

I also considered leaving things as they are and relying on the receiving app, or catching the problem after the fact. Neither works: once the intent has been launched, this code learns nothing more. Another option is to open each file and close it again as a probe. That is more expensive than the checks, and it needs stream handling this class does not do anywhere else. The three `File` checks are cheap and use only the standard library, so no new import is needed. The result also matches what the provider will find when it opens the file later.

The try/catch around `getUriForFile` stays as it is. A file can be perfectly readable and still lie outside the configured roots, and the provider throws in that case. The two checks cover different problems: the new check is about whether the file on disk is usable, and the old one is about whether the provider knows the path. The comment inside the loop about the authority and the thrown exception remains true, because that code does not change.

Some edge cases. There is a race: a file can disappear between the check and the moment the mail app opens it. That cannot be fully ruled out, but the window shrinks from however long the file has been gone to the time between the check and the mail app opening the file. An empty regular file still counts as attachable. It exists and can be read, and an empty log is a legitimate attachment, so skipping it would be a different and unasked-for change. For symlinks, `exists` and `isFile` follow the link, so a link to a readable regular file is accepted, and the provider canonicalises the path anyway.

What callers see: the signature does not change, and the call from the about screen compiles and behaves the same whenever its files exist. The only visible difference is that unusable files are no longer attached. When every file is unusable, the intent now goes out with no stream extra, a path that already existed for null files. The order of the remaining attachments stays the same, because the loop still appends in argument order.

Several comments become false and need updating. The header comment should list missing, unreadable, and directory entries among the things that are skipped. The `@param files` line should say the same, in the Russian of the surrounding Javadoc. The worked example next to the stream extra should include a missing file, so that it still adds up correctly.

A test should pass a mix of inputs: an existing readable file, a path that does not exist, a directory, and null, all under a provider root. It should then check that the intent's `EXTRA_STREAM` holds exactly one URI, pointing to the readable file. A second case with only a missing file should show that `EXTRA_STREAM` is absent. A third case, with a readable file outside the provider roots, should confirm that the existing catch still drops it.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches email intents through IntentLauncher.startActivitySafely: either one message
  * with an optional subject and body, or a message with file attachments. For attachments, each
- * File becomes a FileProvider content URI. Files that are null or that the provider rejects are
- * skipped, and the rest go into a stream list.
+ * File becomes a FileProvider content URI. Files that are null, that do not exist, that are not
+ * regular files, that cannot be read, or that the provider rejects are skipped, and the rest go
+ * into a stream list.
  */
 package app.util2;
 
@@ -47,7 +48,7 @@
      * @param context Контекст
      * @param email   EMail
      * @param subject Тема письма
-     * @param files   Путь к файлам
+     * @param files   Путь к файлам (отсутствующие, нечитаемые файлы и каталоги пропускаются)
      */
     public static void sendEmailWithAttachments(Context context, String email, String subject, File... files) {
 
@@ -72,7 +73,9 @@
         ArrayList<Uri> listAttachment = new ArrayList<>();
         for (File file : files) {
             uri = null;
-            if (file != null) {
+            // FileProvider only maps the path and never looks at the file, so a missing file, a
+            // directory or an unreadable file is filtered out here before a URI is built for it.
+            if (isAttachableFile(file, logger)) {
                 // The authority is the package name plus .fileprovider and must match the provider
                 // declared for the app. A file outside the provider's paths throws, and the error
                 // is logged with uri left null.
@@ -90,8 +93,9 @@
             }
         }
         logger.d("listAttachment.size() = " + listAttachment.size());
-        // Example: of three files, if one is null and one fails the provider, the list has one
-        // entry. With zero entries the intent is sent with no stream extra.
+        // Example: of four files, if one is null, one is missing on disk and one fails the
+        // provider, the list has one entry. With zero entries the intent is sent with no stream
+        // extra.
         if (listAttachment.size() > 0) {
             sendIntent.putParcelableArrayListExtra(
                     Intent.EXTRA_STREAM, listAttachment);
@@ -100,4 +104,32 @@
         IntentLauncher.startActivitySafely(context, sendIntent);
     }
 
+    /**
+     * Проверка, что файл можно приложить к письму
+     *
+     * @param file   Файл
+     * @param logger Логгер
+     * @return true, если файл существует, является обычным файлом и доступен для чтения
+     */
+    private static boolean isAttachableFile(File file, DefaultErrorLogger logger) {
+        if (file == null) {
+            return false;
+        }
+        // The receiving app opens the content URI through the provider, which opens this file.
+        // Anything that would fail there is skipped here so no broken attachment is sent.
+        if (!file.exists()) {
+            logger.d("sendEMailWithAttach: file does not exist " + file.getPath());
+            return false;
+        }
+        if (!file.isFile()) {
+            logger.d("sendEMailWithAttach: not a regular file " + file.getPath());
+            return false;
+        }
+        if (!file.canRead()) {
+            logger.d("sendEMailWithAttach: file is not readable " + file.getPath());
+            return false;
+        }
+        return true;
+    }
+
 }
